ChapterImage.fromJson spells out the same "use the key if present, otherwise keep the default" check for every field. Each key name is typed twice and every field repeats the same check, so new fields are easy to get wrong. Reading should stay exactly as it is now.

Right now fromJson reads each field with the same shape of code. For the constructor arguments it uses a ternary such as json.has("x") ? json.get("x").getAsInt() : 0. For the other fields it uses a guarded assignment such as if (json.has("alpha")) img.alpha = json.get("alpha").getAsInt(). So there are two spellings of one idea, and each repeats the key string. A typo in one of the two copies would quietly check one key and read another. That is the weakness I want to remove before the format grows more fields.

I plan to add four small private static helpers, one per JSON type: int, double, string and boolean. Each takes the object, the key and a fallback, and returns the stored value or the fallback. The guarded assignments then become plain assignments that pass the field's current value as the fallback, for example img.alpha = intOr(json, "alpha", img.alpha). This keeps the defaults for those fields in one place, the field initialisers. I prefer this to a single generic helper that takes a function. Four one-line methods match the one-line getter style of the class and need no new imports. The hover loop stays as it is, because it iterates an array rather than reading one value.

Behaviour has to be identical. The helpers still use has() followed by get().getAsX(), so a key present with a JSON null or the wrong type throws exactly as before. The defaults are unchanged: 0 for position, 1.0 for size, "" for the image, "#FFFFFF" and 255 from the initialisers, and null for the dependency when its key is absent. The stored format and the keys written by toJson are untouched. ChapterData keeps calling fromJson the same way, and the public accessors do not change.

Two examples. With {"alpha": 128}, the current code and the new code both give alpha 128, color "#FFFFFF", width 1.0 and dependencyQuestId null. With {} both give x 0, y 0, image "", alpha 255, editorsOnly false and clickUrl "". A round-trip test through toJson and fromJson, plus one test on an empty object, should pin this down.

@@ -102,24 +102,29 @@
         // missing "image" to an empty string. For example, x 90 and y 45 put the image two cells
         // right and one cell down, at 45 map pixels per cell.
         ChapterImage img = new ChapterImage(
-                json.has("x") ? json.get("x").getAsInt() : 0,
-                json.has("y") ? json.get("y").getAsInt() : 0,
-                json.has("width") ? json.get("width").getAsDouble() : 1.0,
-                json.has("height") ? json.get("height").getAsDouble() : 1.0,
-                json.has("image") ? json.get("image").getAsString() : "");
-        if (json.has("rotation")) img.rotation = json.get("rotation").getAsDouble();
-        if (json.has("color")) img.color = json.get("color").getAsString();
-        if (json.has("alpha")) img.alpha = json.get("alpha").getAsInt();
-        if (json.has("order")) img.order = json.get("order").getAsInt();
+                intOr(json, "x", 0),
+                intOr(json, "y", 0),
+                doubleOr(json, "width", 1.0),
+                doubleOr(json, "height", 1.0),
+                stringOr(json, "image", ""));
+        img.rotation = doubleOr(json, "rotation", img.rotation);
+        img.color = stringOr(json, "color", img.color);
+        img.alpha = intOr(json, "alpha", img.alpha);
+        img.order = intOr(json, "order", img.order);
         if (json.has("hover")) {
             // Each hover element must be a JSON primitive readable as a string. Lines keep their
             // file order.
             for (JsonElement e : json.getAsJsonArray("hover")) img.hoverText.add(e.getAsString());
         }
-        if (json.has("click")) img.clickUrl = json.get("click").getAsString();
-        if (json.has("editors_only")) img.editorsOnly = json.get("editors_only").getAsBoolean();
-        if (json.has("align_to_corner")) img.alignToCorner = json.get("align_to_corner").getAsBoolean();
-        if (json.has("dependency")) img.dependencyQuestId = json.get("dependency").getAsString();
+        img.clickUrl = stringOr(json, "click", img.clickUrl);
+        img.editorsOnly = booleanOr(json, "editors_only", img.editorsOnly);
+        img.alignToCorner = booleanOr(json, "align_to_corner", img.alignToCorner);
+        img.dependencyQuestId = stringOr(json, "dependency", img.dependencyQuestId);
         return img;
     }
+
+    private static int intOr(JsonObject json, String key, int fallback) { return json.has(key) ? json.get(key).getAsInt() : fallback; }
+    private static double doubleOr(JsonObject json, String key, double fallback) { return json.has(key) ? json.get(key).getAsDouble() : fallback; }
+    private static String stringOr(JsonObject json, String key, String fallback) { return json.has(key) ? json.get(key).getAsString() : fallback; }
+    private static boolean booleanOr(JsonObject json, String key, boolean fallback) { return json.has(key) ? json.get(key).getAsBoolean() : fallback; }
 }
